The invite card on the feed binds its three share options through three hand-copied blocks, so any change to the look or wording of an option has to be repeated three times. The feed card repeats its picture-ratio and emoji code in the same way. Recycled invite cards also keep the title and icon pictures of an earlier card when their own picture lists are missing or too short. We want each repeated part written once, and a slot without a picture to be empty. Everything else a user sees or taps should stay as it is.

The invite branch of `convert` does the same job three times. For each of the options 1, 2 and 3 it picks a frame background, attaches a click listener, and then sets the badge background, text and text colour. The three blocks differ only in the view ids, the number looked up in `hasInvite` and the listener class. Nothing ties them together, so a new badge colour applied to two of them would compile and leave the third option looking different.

The pictures on that card have a real defect. The icon and title views are collected into two lists, and then `bean.shareGuidePicList?.forEachIndexed` and `bean.shareGuideTextList?.forEachIndexed` load whatever entries exist. The loops run over the data and not over the views, so a view with no matching entry is never touched. On a freshly inflated holder that is harmless, but on a recycled holder the view still shows what the previous bind loaded.

Take a holder that was bound to a card with three icons, and is then bound to a bean whose `shareGuidePicList` is `["a", "b"]`. Under the present lines `iv_invite_item_tab_1` gets "a", `iv_invite_item_tab_2` gets "b", and `iv_invite_item_tab_3` keeps the third icon of the earlier card. If the list is null, the safe call skips the loop and all three old icons stay. The same holds for the titles.

The cure is to turn the iteration around, so that I walk over the slots and ask the bean for the picture that belongs to each. For the same example, `getOrNull(0)` and `getOrNull(1)` give "a" and "b", and `getOrNull(2)` gives null, which is still passed to `load`. Coil treats null data as a request that cannot succeed. It cancels the pending request of that view and sets the fallback drawable, which is nothing unless the image loader is configured with one. I expect no such default here, but that is worth checking.

Padding the lists or adding a clearing loop before the existing loops would also remove the stale pictures. Either would leave the three option blocks as they are, though, and those blocks are the larger maintenance cost. Once there is a description of a slot that holds its ids, the pictures and the option state can be bound in one pass, and the stale picture problem disappears as a consequence.

I therefore describe a slot with a small private class, `InviteSlot`. It holds the option number, the four view ids and a function that builds the click listener. The adapter keeps a list of three of these, and `bindInviteSlot` binds one of them. I use named arguments for the ids, because four `Int` parameters in a row are easy to swap without the compiler noticing.

The listeners need some care. `FeedOptionOneClickListener`, `FeedOptionTwoClickListener` and `FeedOptionThreeClickListener` are separate classes, and each is built with this adapter and the holder. Replacing them with one class that takes a number would be tidier, but it reaches into other files, and the three probably differ in what they report or share. A function stored in each slot keeps the classes and their constructor arguments as they are. It still runs on every bind, so the listener always belongs to the holder being bound.

The option state must come out the same as before. With `hasInvite` equal to `[2]`, the present code gives option 2 the `cbcbcb` frame, the grey badge, the text "已发送" and the colour `#CBCBCB`, while options 1 and 3 get the `d8ff00` frame, the dark badge, "去邀请" and white. In the new function `sent` is true only for the slot whose `number` is 2, and every one of those values follows from that flag. The two states now sit side by side and cannot drift apart between options.

The feed card has the same kind of repetition on a smaller scale. The two branches on `bean.pictureType` each clone the constraint set, set a ratio on `image_flipper_view` and apply it, and only the string differs. I keep both strings exactly, "w,3:4" for type 1 and "h,3:4" for anything else, and move the shared steps into `setPictureRatio`. The ratio must still be applied in both cases, because a recycled holder would otherwise keep the ratio of its previous card.

The emoji slots are first hidden and then shown again through a `when` with three nearly identical arms. There is one asymmetry that I must not lose: an unused first slot is gone, while an unused second or third slot is only invisible and keeps its space in the row. The loop over the slot ids states this directly, with `View.GONE` for index 0 and `View.INVISIBLE` for the other two.

With an `emoticonList` of one entry, the present code shows `emoji_1` and leaves `emoji_2` and `emoji_3` invisible. The new loop gives the same three visibilities. With five entries both versions show the first three and ignore the rest, since there are only three ids to walk over. I decide visibility by comparing the index with the size of the list, and not by testing the entry for null, so that visibility depends on position alone, as it does in the present `when`. Hidden slots now also receive a null load, which nobody sees, but it keeps an old request from finishing into a hidden view.

The registration of the emoji ids with `addOnClickListener` can use the same id list, so the slots that are bound and the slots that can be tapped are always the same ones. I leave the other registrations on the feed card alone. They name distinct views and do not repeat any logic, so a table for them would only move the names elsewhere.

I keep the helper functions generic only where the types are certain. `bindInviteSlot` takes the whole `FeedInviteItemBean` instead of the two picture lists, so it relies on nothing about their declared types beyond what the present `load` calls already need. The frame only needs a background and a click listener, so it can be handled as a plain `View`, and the `FrameLayout` import has no further use. The header comment says that the listeners are built in `convert`, which needs new wording, and the comment about null lists leaving slots as they were has to go.

A test should bind one invite holder twice, first with full lists and then with a two-entry list and with a null list, and check that the unmatched icons and titles are empty. A second test should cover `hasInvite` for each single number, and check the frame, badge text and colour of all three options along with the class of each click listener. For the feed card, lists of zero, one, three and five emoticons pin down the difference between gone and invisible, and rebinding from `pictureType` 1 to another type pins down the ratio.

@@ -5,15 +5,16 @@
  * FeedGuideVideoItemBean and 4 a FeedInviteItemBean, while types 1 and 5 have layouts but no
  * binding here. On a feed card the emoji list slides in from the right when the comment face is
  * tapped and slides out on any tap of the card or the image flipper. emojiAnimationLocked is
- * shared state that blocks both slides while set, and the listener objects built in convert get
- * this adapter and the holder so they can reach it.
+ * shared state that blocks both slides while set, and the listener objects built while binding get
+ * this adapter and the holder so they can reach it. Views that repeat on a card, the emoji slots
+ * and the invite options, are listed once and bound in a loop over that list, so a recycled holder
+ * has every slot rewritten.
  */
 package com.talvetra.biz.pop.profile.feed.adapter
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +86,30 @@
     }
 
     /**
+     * The emoji slots of a feed card, in the order in which the emoticons fill them.
+     */
+    private val emojiSlotIds = listOf(R.id.emoji_1, R.id.emoji_2, R.id.emoji_3)
+
+    /**
+     * The share options of the invite card. Each option has its own listener class, so the option
+     * number is fixed by the class rather than passed in.
+     */
+    private val inviteSlots = listOf(
+        InviteSlot(
+            number = 1, frameId = R.id.fl_invite_item_tab_1, badgeId = R.id.tv_invite_item_tab_icon_1,
+            titleId = R.id.tv_invite_item_tab_1, iconId = R.id.iv_invite_item_tab_1
+        ) { FeedOptionOneClickListener(this, it) },
+        InviteSlot(
+            number = 2, frameId = R.id.fl_invite_item_tab_2, badgeId = R.id.tv_invite_item_tab_icon_2,
+            titleId = R.id.tv_invite_item_tab_2, iconId = R.id.iv_invite_item_tab_2
+        ) { FeedOptionTwoClickListener(this, it) },
+        InviteSlot(
+            number = 3, frameId = R.id.fl_invite_item_tab_3, badgeId = R.id.tv_invite_item_tab_icon_3,
+            titleId = R.id.tv_invite_item_tab_3, iconId = R.id.iv_invite_item_tab_3
+        ) { FeedOptionThreeClickListener(this, it) }
+    )
+
+    /**
      * The dismissed flag is saved before the row is removed, so the flag is already stored when
      * onDismissListener runs. The row is removed at the holder's current adapterPosition rather
      * than at a position captured when it was bound.
@@ -165,27 +190,58 @@
     }
 
     /**
+     * Clones the flipper's parent layout and applies it again with the given ratio.
+     */
+    private fun setPictureRatio(helper: BaseViewHolder, ratio: String) {
+        val bg = helper.getView<ConstraintLayout>(R.id.flipper_view_layout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(bg)
+        constraintSet.setDimensionRatio(R.id.image_flipper_view, ratio)
+        constraintSet.applyTo(bg)
+    }
+
+    /**
+     * Binds one share option of the invite card. A missing picture is loaded as null, which
+     * empties the view, so a recycled holder never shows the picture of an earlier card.
+     */
+    private fun bindInviteSlot(helper: BaseViewHolder, bean: FeedInviteItemBean, slot: InviteSlot) {
+        val index = slot.number - 1
+        helper.getView<AppCompatImageView>(slot.iconId).load(bean.shareGuidePicList?.getOrNull(index))
+        helper.getView<AppCompatImageView>(slot.titleId).load(bean.shareGuideTextList?.getOrNull(index))
+
+        // hasInvite holds the option numbers 1 to 3 already used. A used option gets the grey
+        // frame and badge and the word for "sent", and an unused one gets the other frame and
+        // a dark badge reading "go invite".
+        val sent = bean.hasInvite.contains(slot.number)
+        val frame: View = helper.getView(slot.frameId)
+        frame.setBackgroundResource(
+            if (sent) R.drawable.shape_rectangle_round_16dp_cbcbcb_strike_1b1b1b
+            else R.drawable.shape_rectangle_round_16dp_d8ff00_strike_1b1b1b
+        )
+        frame.setOnClickListener(slot.createClickListener(helper))
+
+        val badge: AppCompatTextView = helper.getView(slot.badgeId)
+        if (sent) {
+            badge.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_a2a1a4)
+            badge.setText("已发送")
+            badge.setTextColor(Color.parseColor("#CBCBCB"))
+        } else {
+            badge.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_0f0f0f)
+            badge.setText("去邀请")
+            badge.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
      * View types other than 0, 3 and 4 fall through every branch and are left as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (helper.itemViewType == 0) {
             val bean = item as FeedItemBean
             // With "w,3:4" the flipper's width is computed from its height, and with "h,3:4" its
-            // height is computed from its width. Both branches clone the layout and apply the
-            // result, so a recycled holder never keeps the ratio of the card it showed before.
-            if (bean.pictureType == 1) {
-                val bg = helper.getView<ConstraintLayout>(R.id.flipper_view_layout)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(bg)
-                constraintSet.setDimensionRatio(R.id.image_flipper_view, "w,3:4")
-                constraintSet.applyTo(bg)
-            } else {
-                val bg = helper.getView<ConstraintLayout>(R.id.flipper_view_layout)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(bg)
-                constraintSet.setDimensionRatio(R.id.image_flipper_view, "h,3:4")
-                constraintSet.applyTo(bg)
-            }
+            // height is computed from its width. The ratio is applied on every bind, so a recycled
+            // holder never keeps the ratio of the card it showed before.
+            setPictureRatio(helper, if (bean.pictureType == 1) "w,3:4" else "h,3:4")
             AppUtils.setRoundOutline(helper.getView(R.id.main_layout), 0, 0, 0, 0, DensityUtils.dp(20f))
             // In these helper calls true means VISIBLE and false means GONE. The emoji list starts
             // hidden on every bind, and the emoji row, text comment and comment face are shown.
@@ -205,23 +261,20 @@
             helper.setText(R.id.relation_user, "等${bean.shareNum - 1}人")
             helper.setText(R.id.from_time, TimeFormatter.formatRelative(bean.passTime))
             helper.getView<ImageFlipperView>(R.id.image_flipper_view).setData(bean.pictureList)
-            // The three emoji slots are reset on every bind because holders are recycled. Slot 1
-            // is gone, and slots 2 and 3 are made invisible, not gone.
-            helper.setGone(R.id.emoji_1, false).setVisible(R.id.emoji_2, false).setVisible(R.id.emoji_3, false)
-            // Only the first three emoticons get a slot and the rest are ignored. Coil is told not
-            // to use hardware bitmaps for them.
-            bean.emoticonList.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> helper.setGone(R.id.emoji_1, true).getView<ImageView>(R.id.emoji_1).load(it, builder = {
-                        allowHardware(false)
-                    })
-                    1 -> helper.setGone(R.id.emoji_2, true).getView<ImageView>(R.id.emoji_2).load(it, builder = {
-                        allowHardware(false)
-                    })
-                    2 -> helper.setGone(R.id.emoji_3, true).getView<ImageView>(R.id.emoji_3).load(it, builder = {
-                        allowHardware(false)
-                    })
+            // Every emoji slot is rewritten on each bind because holders are recycled. Only the
+            // first three emoticons get a slot and the rest are ignored. An unused slot 1 is gone,
+            // and unused slots 2 and 3 are made invisible, not gone. Coil is told not to use
+            // hardware bitmaps for them.
+            emojiSlotIds.forEachIndexed { index, id ->
+                val emojiSlot = helper.getView<ImageView>(id)
+                emojiSlot.visibility = when {
+                    index < bean.emoticonList.size -> View.VISIBLE
+                    index == 0 -> View.GONE
+                    else -> View.INVISIBLE
                 }
+                emojiSlot.load(bean.emoticonList.getOrNull(index), builder = {
+                    allowHardware(false)
+                })
             }
             // The count badge is shown only for a positive emoticonNum, for example 5 shows "+5".
             helper.setGone(R.id.emoji_number, bean.emoticonNum > 0).setText(R.id.emoji_number, "+${bean.emoticonNum}")
@@ -244,9 +297,7 @@
             helper.addOnClickListener(R.id.auchor_name)
             helper.addOnClickListener(R.id.earth_tv)
             helper.addOnClickListener(R.id.address)
-            helper.addOnClickListener(R.id.emoji_1)
-            helper.addOnClickListener(R.id.emoji_2)
-            helper.addOnClickListener(R.id.emoji_3)
+            emojiSlotIds.forEach { helper.addOnClickListener(it) }
             helper.itemView.setOnClickListener {
                 onItemClick(helper, it)
             }
@@ -297,97 +348,11 @@
 
         //显示的是标签动态
         if (helper.itemViewType == 4) {
-            // The three title and icon slots are filled in order from the bean's lists. A null
-            // list leaves its slots as they were, and entries past the third are skipped.
+            // The three options are filled in order from the bean's lists. A slot without a
+            // picture is emptied, and entries past the third are skipped.
             val bean = item as FeedInviteItemBean
             AppUtils.setRoundOutline(helper.getView(R.id.main_layout), 0, 0, 0, 0, DensityUtils.dp(20f))
-
-            val titleViewList = arrayListOf<AppCompatImageView>().apply {
-                add(helper.getView(R.id.tv_invite_item_tab_1))
-                add(helper.getView(R.id.tv_invite_item_tab_2))
-                add(helper.getView(R.id.tv_invite_item_tab_3))
-            }
-            val iconViewList = arrayListOf<AppCompatImageView>().apply {
-                add(helper.getView(R.id.iv_invite_item_tab_1))
-                add(helper.getView(R.id.iv_invite_item_tab_2))
-                add(helper.getView(R.id.iv_invite_item_tab_3))
-            }
-
-            bean.shareGuidePicList?.forEachIndexed { i, p ->
-                if (i < iconViewList.size) {
-                    iconViewList[i].load(p)
-                }
-            }
-
-            bean.shareGuideTextList?.forEachIndexed { i, t ->
-                if (i < titleViewList.size) {
-                    titleViewList[i].load(t)
-                }
-            }
-
-            //设置按钮1
-            val option1: FrameLayout = helper.getView(R.id.fl_invite_item_tab_1)
-            // hasInvite holds the option numbers 1 to 3 already used. A used option gets the grey
-            // frame and badge and the word for "sent", and an unused one gets the other frame and
-            // a dark badge reading "go invite".
-            if (bean.hasInvite.contains(1)) {
-                option1.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_cbcbcb_strike_1b1b1b)
-            } else {
-                option1.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_d8ff00_strike_1b1b1b)
-            }
-            // Each option has its own listener class, built with this adapter and the holder, so
-            // the option number is fixed by the class rather than passed in.
-            option1.setOnClickListener(FeedOptionOneClickListener(this, helper))
-            val tv_icon1: AppCompatTextView = helper.getView(R.id.tv_invite_item_tab_icon_1)
-            if (bean.hasInvite.contains(1)) {
-                tv_icon1.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_a2a1a4)
-                tv_icon1.setText("已发送")
-                tv_icon1.setTextColor(Color.parseColor("#CBCBCB"))
-            } else {
-                tv_icon1.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_0f0f0f)
-                tv_icon1.setText("去邀请")
-                tv_icon1.setTextColor(Color.WHITE)
-            }
-
-            //设置按钮2
-            val option2: FrameLayout = helper.getView(R.id.fl_invite_item_tab_2)
-            if (bean.hasInvite.contains(2)) {
-                option2.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_cbcbcb_strike_1b1b1b)
-            } else {
-                option2.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_d8ff00_strike_1b1b1b)
-            }
-            // Same rule as option 1, keyed on the number 2 in hasInvite.
-            option2.setOnClickListener(FeedOptionTwoClickListener(this, helper))
-            val tv_icon2: AppCompatTextView = helper.getView(R.id.tv_invite_item_tab_icon_2)
-            if (bean.hasInvite.contains(2)) {
-                tv_icon2.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_a2a1a4)
-                tv_icon2.setText("已发送")
-                tv_icon2.setTextColor(Color.parseColor("#CBCBCB"))
-            } else {
-                tv_icon2.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_0f0f0f)
-                tv_icon2.setText("去邀请")
-                tv_icon2.setTextColor(Color.WHITE)
-            }
-
-            //设置按钮3
-            val option3: FrameLayout = helper.getView(R.id.fl_invite_item_tab_3)
-            if (bean.hasInvite.contains(3)) {
-                option3.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_cbcbcb_strike_1b1b1b)
-            } else {
-                option3.setBackgroundResource(R.drawable.shape_rectangle_round_16dp_d8ff00_strike_1b1b1b)
-            }
-            // Same rule as option 1, keyed on the number 3 in hasInvite.
-            option3.setOnClickListener(FeedOptionThreeClickListener(this, helper))
-            val tv_icon3: AppCompatTextView = helper.getView(R.id.tv_invite_item_tab_icon_3)
-            if (bean.hasInvite.contains(3)) {
-                tv_icon3.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_a2a1a4)
-                tv_icon3.setText("已发送")
-                tv_icon3.setTextColor(Color.parseColor("#CBCBCB"))
-            } else {
-                tv_icon3.setBackgroundResource(R.drawable.shape_rectangle_round_8dp_0f0f0f)
-                tv_icon3.setText("去邀请")
-                tv_icon3.setTextColor(Color.WHITE)
-            }
+            inviteSlots.forEach { bindInviteSlot(helper, bean, it) }
         }
     }
 
@@ -409,6 +374,20 @@
     }
 
     /**
+     * The views of one share option on the invite card. number is the value that hasInvite uses
+     * for the option, counted from 1, and createClickListener builds the option's own listener
+     * for the holder being bound.
+     */
+    private class InviteSlot(
+        val number: Int,
+        val frameId: Int,
+        val badgeId: Int,
+        val titleId: Int,
+        val iconId: Int,
+        val createClickListener: (BaseViewHolder) -> View.OnClickListener
+    )
+
+    /**
      * The dialog is built on the first guide tap and then kept for the adapter's lifetime.
      */
     private val inviteDialog: NewsInviteDialog by lazy {
